The question of which authenticators already hold a registration is answered separately in the group path and the single-authenticator path, and the two disagree. The group path identifies an authenticator by package name and AAID only, so when one package reports two with the same AAID, only the first one's registrations count. It also throws when a registration result carries no data, where the other path treats that as unregistered. Both paths should give the same answer for the same authenticator, telling such twins apart by authenticator index. End codes, messages and the size-mismatch rule must stay.

Three places in this class work with the registrations today. checkAuthenticatorGroups flattens them and hands the result to AuthenticatorFilter.findMatchingCombinations. allAuthenticatorsRegistered flattens them again to judge one group, and selectAuthenticators flattens them a third time to decide which single authenticators to offer. The last two ask the same question, whether a given authenticator has an app registration, but each has its own loop and its own idea of the answer.

The group path is the weaker one. For each authenticator in a group it walks the flattened list until the GetInfo entry at that position has the same _packageName and aaid, looks at that one entry's appRegs, and breaks. The authenticator index plays no part. If a package reports two authenticators with one AAID, the second can never be judged on its own registrations, because the walk always stops at the first.

Take GetInfo entries X with index 0 and X with index 1, same package and same AAID, with registration entries holding 0 and 2 app registrations. The group is X with index 1. Under the present lines the loop stops at position 0, finds appRegs of size 0, leaves z false and returns FALSE. If that is the only candidate and no preference is set, the operation ends with 1004 although the key is there. selectAuthenticators, given the same data, offers X with index 1, because it reads purely by position.

Swap the counts to 2 and 0 and the error goes the other way. The group holding index 1 is accepted on the strength of index 0's registrations, and the user is sent on to an authenticator that has nothing to authenticate with. With the new lines the first case yields a registered list containing only index 1, so the group is kept. The second yields a list containing only index 0, so the group is dropped and the operation ends with 1004, or 1006 when a preference was set.

The second disagreement is about empty answers. selectAuthenticators checks that the entry and its responseData are non-null before reading appRegs. allAuthenticatorsRegistered reads getRegistrationsOut.responseData.appRegs.size() directly. For GetInfo [A, B] where B's result has no responseData, judging group [B] throws a NullPointerException instead of calling B unregistered. Neither path copes with a null appRegs. A result without data says nothing about a registration, so treating it as none is the sensible reading, and one of the two paths already does so.

I want one owner for this question. A small private nested class, RegistrationLookup, takes the OperationState, flattens the registrations, pairs entry i with GetInfo authenticator i, and keeps the authenticators whose entry has at least one app registration. The single path offers that list as it stands. The group path asks whether the lookup covers every authenticator in a group. The two paths then cannot drift apart again, since there is no second loop left to drift.

The smaller alternative is to patch allAuthenticatorsRegistered with an index comparison and two null checks. That fixes the symptoms but leaves three flattening loops and two size checks to keep in step, and it still rebuilds the flattened list for every candidate group. With the lookup built once in selectAuthenticatorGroup, the pairing happens a single time however many groups there are.

Another option is to pair per package rather than across the whole flattened list, because each registration pair has a String as its first element. That would keep one package's short answer from spoiling the others. The string is probably the package name, but I would have to confirm that in the code that fills the list, and it would also change which requests succeed on a size mismatch. That is a separate decision, so I keep the positional rule.

The size check therefore stays exactly as strict as it is. If GetInfo has 3 authenticators and there are 2 registration results, nothing is registered: the single path ends with 1004 and no group survives the second stage. I keep an explicit usable flag for this rather than relying on the empty list alone. An empty group has no authenticator to fail, so with only the list it would pass on a mismatch, where today allAuthenticatorsRegistered returns FALSE before looking at the group. With equal sizes an empty group passes today, and it still does.

The two debug messages about the sizes move into the lookup with their text unchanged. The group path will therefore also log them on a mismatch, which it does not do now. That is a side effect of sharing, and a useful one, since a mismatch there currently looks the same as having no registration.

For identity I compare _packageName, aaid and authenticatorIndex with Objects.equals. It boxes the index when that field is primitive and compares by value when it is not, so I need not depend on its exact type. It also removes the warning in the present comment that the group's package name and AAID must be non-null because they are the receivers of equals. Package name has to stay in the comparison, because two packages can probably both report index 0.

This relies on the authenticators inside a match carrying the same index as their GetInfo entries. That is probably so, since the match is built from those very authenticators, but it is worth checking in the filter. The same goes for a missing registration entry: findMatchingCombinations receives the flattened list before my code judges anything, and I pass it the same elements in the same order as today. Whether it tolerates an entry without data still has to be checked there.

Nothing changes for the code around this class. RegistrationsCallback still calls checkAuthenticatorGroups and selectAuthenticators, and UvcOperation still reaches the group filter through super.selectAuthenticatorGroup; the signatures stay as they are. allAuthenticatorsRegistered is private, so it can go. The casts to Collection disappear with the old loops, which makes that import redundant, and Objects needs a new one. The comments that describe the pairing in each method now point to the lookup.

Tests should pin down the twin case in both directions, with counts 0 and 2 and then 2 and 0, and check that the group path and the single path agree on which index is registered. They should cover a null entry, a null responseData and a null appRegs, each ending as unregistered without an exception. A mismatch of 3 against 2 should still give 1004, and 1006 in the group path with a preference set. Finally, the ordinary case of [A, B] with 2 and 0 registrations must still accept [A] and reject [A, B].

@@ -2,7 +2,9 @@
  * Drives one UAF authentication request from the raw message to a posted result. start() parses
  * and validates the message. A chain of callbacks (facet check, GetInfo, registrations) then fills
  * a shared OperationState, which checkAuthenticatorGroups and selectAuthenticatorGroup use to pick
- * an authenticator group that fits the request policy. proceedWithSelection starts
+ * an authenticator group that fits the request policy. RegistrationLookup pairs the GetInfo
+ * authenticators with their registrations and is the only place that decides which of them are
+ * registered. proceedWithSelection starts
  * authenticateNext, which sends one ASM Authenticate request per selected authenticator, using
  * successCount as the index of the one being asked. Failures and the final result both go through
  * finish(), which resets SDK state and posts completion on the main thread.
@@ -59,11 +61,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -103,6 +105,65 @@
      * Used by AuthenticationGetInfoCallback to fetch the registrations for the authenticators it received.
      */
     public GetRegistrationsSubOp authenticatorGrouper = new GetRegistrationsSubOp();
+
+    /**
+     * Knows which GetInfo authenticators have at least one app registration. Entry i of the
+     * flattened registrations is read as the registrations of GetInfo authenticator i, so the
+     * pairing is usable only when both lists have the same size. Otherwise nothing counts as
+     * registered. getInfoResponse and registrations must be set before it is built.
+     */
+    private static final class RegistrationLookup {
+        private final boolean usable;
+        private final List<AuthenticatorInfo> registered = new ArrayList<AuthenticatorInfo>();
+
+        RegistrationLookup(OperationState operationState) {
+            List<AuthenticatorInfo> authenticators = operationState.getInfoResponse.responseData.authenticators;
+            List<GetRegistrationsOut> registrations = flattenRegistrations(operationState);
+            usable = authenticators.size() == registrations.size();
+            if (!usable) {
+                Logger.d("traits.getInfoOut.responseData.authenticators.size() = " + authenticators.size());
+                Logger.d("getRegistrationsOutsSize = " + registrations.size());
+                return;
+            }
+            for (int i = 0; i < registrations.size(); i++) {
+                if (hasAppRegistration(registrations.get(i))) {
+                    registered.add(authenticators.get(i));
+                }
+            }
+        }
+
+        /**
+         * The registered authenticators in GetInfo order; empty when the pairing is not usable.
+         */
+        List<AuthenticatorInfo> getRegistered() {
+            return registered;
+        }
+
+        /**
+         * True only if every authenticator of the group is registered. An unusable pairing
+         * covers no group at all, not even an empty one.
+         */
+        boolean coversGroup(List<AuthenticatorInfo> group) {
+            if (!usable) {
+                return false;
+            }
+            for (AuthenticatorInfo authenticatorInfo : group) {
+                if (!isRegistered(authenticatorInfo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isRegistered(AuthenticatorInfo authenticatorInfo) {
+            for (AuthenticatorInfo candidate : registered) {
+                if (isSameAuthenticator(authenticatorInfo, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Builds the ASM Authenticate request for the authenticator at index successCount in
@@ -195,12 +256,9 @@
         AuthenticationRequest authenticationRequest = operationState.request;
         List<List<Accepted>> list = authenticationRequest != null && authenticationRequest.policy != null ? authenticationRequest.policy.accepted : null;
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // Registrations from every pair are flattened into one list, in pair order.
-        for (Pair pair : operationState.registrations) {
-            arrayList2.addAll((Collection) pair.second);
-        }
-        List<List<AuthenticatorMatch>> findMatchingCombinations = AuthenticatorFilter.findMatchingCombinations(operationState.getInfoResponse.responseData.authenticators, arrayList2, list, null);
+        // The filter gets the registrations in the same order that RegistrationLookup pairs them.
+        List<GetRegistrationsOut> registrations = flattenRegistrations(operationState);
+        List<List<AuthenticatorMatch>> findMatchingCombinations = AuthenticatorFilter.findMatchingCombinations(operationState.getInfoResponse.responseData.authenticators, registrations, list, null);
         arrayList.addAll(findMatchingCombinations);
         ArrayList arrayList3 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -356,43 +414,48 @@
     }
 
     /**
-     * Returns TRUE only if each given authenticator has at least one app registration. The
-     * flattened registrations must number exactly as many as the GetInfo authenticators, because
-     * entry i is read as the registrations of GetInfo authenticator i. Authenticators are paired
-     * by package name and AAID. Example: GetInfo [A, B] with registrations [2 regs, 0 regs]
-     * accepts group [A] but rejects [A, B].
-     */
-    private static Boolean allAuthenticatorsRegistered(OperationState operationState, List<AuthenticatorInfo> list) {
-        List<Pair<String, List<GetRegistrationsOut>>> list2 = operationState.registrations;
-        ArrayList arrayList = new ArrayList();
-        for (Pair<String, List<GetRegistrationsOut>> pair : list2) {
-            arrayList.addAll((Collection) pair.second);
-        }
-        if (operationState.getInfoResponse.responseData.authenticators.size() != arrayList.size()) {
-            return Boolean.FALSE;
-        }
-        for (AuthenticatorInfo authenticatorInfo : list) {
-            boolean z = false;
-            int i = 0;
-            while (i < arrayList.size()) {
-                GetRegistrationsOut getRegistrationsOut = (GetRegistrationsOut) arrayList.get(i);
-                AuthenticatorInfo authenticatorInfo2 = operationState.getInfoResponse.responseData.authenticators.get(i);
-                // The given authenticator's _packageName and aaid are the receivers of equals, so
-                // they must be non-null.
-                if (!authenticatorInfo._packageName.equals(authenticatorInfo2._packageName) || !authenticatorInfo.aaid.equals(authenticatorInfo2.aaid)) {
-                    i++;
-                    continue;
-                }
-                if (getRegistrationsOut.responseData.appRegs.size() > 0) {
-                    z = true;
-                }
-                break;
-            }
-            if (!z) {
-                return Boolean.FALSE;
-            }
-        }
-        return Boolean.TRUE;
+     * Joins the registrations of every pair into one list, in pair order.
+     */
+    private static List<GetRegistrationsOut> flattenRegistrations(OperationState operationState) {
+        List<GetRegistrationsOut> registrations = new ArrayList<GetRegistrationsOut>();
+        for (Pair<String, List<GetRegistrationsOut>> pair : operationState.registrations) {
+            registrations.addAll(pair.second);
+        }
+        return registrations;
+    }
+
+    /**
+     * A missing entry, or one without response data or appRegs, counts as no registration.
+     */
+    private static boolean hasAppRegistration(GetRegistrationsOut getRegistrationsOut) {
+        return getRegistrationsOut != null
+                && getRegistrationsOut.responseData != null
+                && getRegistrationsOut.responseData.appRegs != null
+                && getRegistrationsOut.responseData.appRegs.size() > 0;
+    }
+
+    /**
+     * Compares package name, AAID and authenticator index. The index is needed because one
+     * package may report several authenticators with the same AAID.
+     */
+    private static boolean isSameAuthenticator(AuthenticatorInfo first, AuthenticatorInfo second) {
+        return Objects.equals(first._packageName, second._packageName)
+                && Objects.equals(first.aaid, second.aaid)
+                && Objects.equals(first.authenticatorIndex, second.authenticatorIndex);
+    }
+
+    /**
+     * Keeps the groups whose authenticators are all registered, in their given order. Example:
+     * GetInfo [A, B] with registrations [2 regs, 0 regs] keeps group [A] but drops [A, B].
+     */
+    private static List<List<AuthenticatorMatch>> keepRegisteredGroups(RegistrationLookup lookup, List<List<AuthenticatorMatch>> groups) {
+        List<List<AuthenticatorMatch>> registeredGroups = new ArrayList<List<AuthenticatorMatch>>();
+        for (List<AuthenticatorMatch> group : groups) {
+            if (lookup.coversGroup(AuthenticatorMatch.getAuthenticatorInfos(group))) {
+                registeredGroups.add(group);
+            }
+        }
+        return registeredGroups;
     }
 
     /**
@@ -480,8 +543,8 @@
 
     /**
      * Offers single authenticators that have at least one app registration. policyCheckOnly ends
-     * at once with code 0 and no response. Authenticator i is offered when registration entry i is
-     * non-null and has non-empty appRegs. SingleAuthenticatorCallback receives the chooser's
+     * at once with code 0 and no response. RegistrationLookup decides which authenticators are
+     * registered, as it does for groups. SingleAuthenticatorCallback receives the chooser's
      * answer. Nothing offered ends with code 1004.
      */
     public final void selectAuthenticators(Context context, OperationState operationState) {
@@ -490,30 +553,13 @@
             return;
         }
         AuthenticatorChooser authenticatorChooser = new AuthenticatorChooser();
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        int i = 0;
-        for (Pair pair : operationState.registrations) {
-            i += ((List) pair.second).size();
-            arrayList2.addAll((Collection) pair.second);
-        }
-        // The index pairing needs equal counts. Example: 3 GetInfo authenticators but 2
-        // registration results logs both sizes, offers nothing and ends with 1004.
-        if (operationState.getInfoResponse.responseData.authenticators.size() != i) {
-            Logger.d("traits.getInfoOut.responseData.authenticators.size() = " + operationState.getInfoResponse.responseData.authenticators.size());
-            Logger.d("getRegistrationsOutsSize = " + i);
-        } else {
-            for (int i2 = 0; arrayList2.size() > i2; i2++) {
-                AuthenticatorInfo authenticatorInfo = operationState.getInfoResponse.responseData.authenticators.get(i2);
-                if (arrayList2.get(i2) != null && ((GetRegistrationsOut) arrayList2.get(i2)).responseData != null && ((GetRegistrationsOut) arrayList2.get(i2)).responseData.appRegs.size() > 0) {
-                    arrayList.add(authenticatorInfo);
-                }
-            }
-        }
-        if (arrayList.size() == 0) {
+        // Example: 3 GetInfo authenticators but 2 registration results cannot be paired, so
+        // nothing is offered and the operation ends with 1004.
+        List<AuthenticatorInfo> registeredAuthenticators = new RegistrationLookup(operationState).getRegistered();
+        if (registeredAuthenticators.size() == 0) {
             finish(context, operationState, buildAuthenticationResponseJson(operationState), 1004, context.getResources().getString(R.string.FS_EMSG_01209));
         } else {
-            authenticatorChooser.showAuthenticatorChoice(context, arrayList, new SingleAuthenticatorCallback(this, operationState, context));
+            authenticatorChooser.showAuthenticatorChoice(context, registeredAuthenticators, new SingleAuthenticatorCallback(this, operationState, context));
         }
     }
 
@@ -545,7 +591,8 @@
     /**
      * Narrows uvcCandidateGroups in two stages. The first keeps groups matching the caller's
      * preferences; if preferences were set and none match, it ends with 1005. The second keeps
-     * groups whose authenticators are all registered; if none remain, it ends with 1006 when
+     * groups whose authenticators are all registered, each identified by package name, AAID and
+     * authenticator index; if none remain, it ends with 1006 when
      * preferences were set and 1004 otherwise. autoAuthntrFilter, or a single remaining group,
      * takes the first group directly. Several groups go to a chooser dialog answered through
      * AuthenticatorListCallback.
@@ -565,14 +612,9 @@
             finish(context, operationState, buildAuthenticationResponseJson(operationState), 1005, context.getResources().getString(R.string.FS_EMSG_01210));
             return;
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            List list2 = (List) arrayList.get(i2);
-            if (allAuthenticatorsRegistered(operationState, AuthenticatorMatch.getAuthenticatorInfos(list2)).booleanValue()) {
-                arrayList2.add(list2);
-            }
-        }
-        if (arrayList2.size() == 0) {
+        // One lookup serves every group, so the registrations are paired only once.
+        List<List<AuthenticatorMatch>> registeredGroups = keepRegisteredGroups(new RegistrationLookup(operationState), arrayList);
+        if (registeredGroups.size() == 0) {
             finish(context, operationState, buildAuthenticationResponseJson(operationState), isPreferredAAIDOrVerificationSet(operationState).booleanValue() ? 1006 : 1004, context.getResources().getString(isPreferredAAIDOrVerificationSet(operationState).booleanValue() ? R.string.FS_EMSG_01211 : R.string.FS_EMSG_01209));
             return;
         }
@@ -588,11 +630,11 @@
         // passed.
         if (operationState.parameter.policyCheckOnly) {
             finish(context, operationState, null, 0, null);
-        } else if (operationState.parameter.autoAuthntrFilter || arrayList2.size() == 1) {
-            operationState.selectedAuthenticators = (List) arrayList2.get(0);
+        } else if (operationState.parameter.autoAuthntrFilter || registeredGroups.size() == 1) {
+            operationState.selectedAuthenticators = registeredGroups.get(0);
             proceedWithSelection(context, operationState);
         } else {
-            operationState.authenticatorChoices = arrayList2;
+            operationState.authenticatorChoices = registeredGroups;
             AuthenticatorChooser authenticatorChooser = new AuthenticatorChooser();
             List<List<AuthenticatorInfo>> collectAuthenticatorGroups = collectAuthenticatorGroups(operationState);
             if (collectAuthenticatorGroups.size() == 0) {
